The route, stop and arrival tests stop short in places where the screens can go wrong without any test failing. Nothing taps a stop in a filtered list, so the wrong stop could open. Nothing checks that a favourite stays on its own stop, or that a route can open southbound and switch back north. Search is only tried with text that matches, and only by stop name. The arrivals screen is only started directly for a stop with no service. Add cases for these so the bus screens are properly covered.

The bus tests check the happy path of each screen once. homeListsLinesThenRoutesAndTheSearchFiltersThem filters the home list with "blue" and then clears it. routeShowsTheStopsOfTheChosenDirectionInListAndMap switches from north to south, filters the stops with "florida" and counts map markers. stopShowsItsArrivalsEachMinuteAndItsFavouriteStar opens the first northbound stop, checks the two arrivals, and sets and clears the star on that one stop. The last two tests build their inputs by hand. One starts Predictions for a stop with no service. The other calls getSearchedData and the chooser directly.

The clearest gap is a tap on a filtered list. After "florida" the southbound list shows one row, GEORGIA AVE NW + FLORIDA AVE NW, but no test taps it. If the click handler looked up its stop by position in the unfiltered direction list, row 0 would open 1003044 at Columbia Rd while the screen shows Florida Ave. That is a real failure a rider would hit, and no assertion today would catch it. I want a test that filters the southbound list, taps row 0, and waits for the Predictions title to read GEORGIA AVE NW + FLORIDA AVE NW. I use waitFor rather than reading the title once, so a slow bind can't make the test flaky. A wrong stop still fails within waitFor's five seconds.

The favourite star has a similar hole. The present test proves the star survives reopening the same stop. It does not prove the star belongs to that stop and not to the screen as a whole. If the star were stored under one fixed key, row 0 and row 1 would both show fav_sel and the present test would still pass. The new test marks row 0, opens row 1 and expects fav VISIBLE and fav_sel GONE there. It then reopens row 0 and expects fav_sel VISIBLE. Before tapping fav on the first stop, it waits for the two arrivals the way the existing test does, so the star isn't tapped before the screen has settled. I don't wait for arrivals on row 1, because I don't know how many buses that stop has and the star doesn't depend on them.

Direction choice is only tested in one order: north first, then south through rl_direction. route70 passes the direction to choose(), which matches by prefix, so route70(home(), "SOUTH") should pick "SOUTH - ARCHIVES". The new test starts southbound and expects five rows, with 1003044 first. It then switches to NORTH and expects five rows again, with 1001195 first. That covers a screen opened on the second direction and a switch back, not just the one path.

In the existing route test I can also sharpen the switch. After choose("SOUTH - ARCHIVES") it checks only row 0's text. The map part of the same test already relies on five southbound stops, so asserting rows(list) == 5 right after the switch is grounded. It catches a refill that keeps stale rows.

Search is only tried with text that matches something, and only by stop name in the stop list. A filter that ignores text matching nothing, or that only looks at names, would still pass. On the home list I add "zzz" before "blue" and expect 0 rows. The existing empty-text check still brings back six afterwards. In the stop list I search "1002384" and expect the single row "Stop # : 1002384 | GEORGIA AVE NW + FLORIDA AVE NW". Ids are seven digits, so that text can only match that one id. Then I set empty text, expect five rows, and carry on with "florida" as before.

The order matters there. The map assertion further down is commented as holding all five southbound stops while the list is filtered to one. I keep "florida" as the last search, so that comment stays true and the map check keeps the same setup. Only the comment above the search needs rewording, since rl_notification now opens a field that is searched three times.

The arrivals screen started directly is only tested for 1002901, which has no service. The normal case is the "STL" intent with a stop's id and name, which the Predictions screen evidently reads from its intent. That case is only reached through the home list and StopActivity. A direct test for 1001195 pins down what Predictions does with only those extras: a title of 7TH ST NW + PENNSYLVANIA AVE NW, and two rows, the first a route 70 bus headed "NORTH to SILVER SPRING STATION". The second bus should be twelve minutes after the first, and the first under twelve. These are the same facts the navigation test asserts, now without the two screens in front. As in that test, I sleep briefly and idle the looper so both first polls have landed before the rows are read.

Two tests would then build the same intent, so I pull it into a static helper beside home() and route70(). It takes the id and name, builds the "STL" intent with the serialized details, and returns the set-up Predictions. stopWithoutServiceSaysNoPredictions calls it and keeps its exact waitFor on "No predictions found.". I name it arrivalsAt, not stop, because several tests have local variables called stop.

home() and route70() are called from the alerts, rail and bus map tests, so I leave their signatures and bodies alone. The new helper is only added next to them. The header comment says "The last two tests build their inputs by hand". After this the last three do, the new direct test included, so I correct it and mention that Predictions is reached through the helper.

The search unit test says home mode 1 matches lines "by name or code", but only tries the name, with "red". The code path is unchecked. "rd" matches the line's code RD. It does not occur in "70 - GEORGIA AVE-7TH STREET" or in "7TH ST NW + PENNSYLVANIA AVE NW". So the expected result is the line row alone, and only the code can produce it. Mode 14 is said to match stops "by name or id", but only the id is tried, with "1001". "pennsylvania" appears only in the stop's Name, so it pins the name path. I keep the queries lowercase, as the existing "red" and "georgia" are, and don't probe how mixed-case queries are treated. I also add "zzz" under both modes, expecting an empty list. That pairs with the "zzz" check on the home screen: the screen gives 0 rows and the method gives nothing.

I leave the chooser codes alone. Only 116 and 4 are known, and guessing other codes would be speculation. I also don't assume anything about the second bus route's id or name. That is why the home search only adds "zzz" and doesn't test a route id like "70", which the unknown route might contain.

No existing assertion is dropped or loosened. The stopWithoutService check keeps its exact text, and the route test still ends on the same five markers and the same first title. The new tests use only helpers the file already calls — waitFor, rows, row, text, next, choose, shown, message — plus the new arrivalsAt. Robolectric resets preferences between tests, so the favourite test starts with no stars.

@@ -4,8 +4,9 @@
  * home() and route70() are shared helpers that WmataAlertsTest and WmataRailTest call too. home()
  * waits for six rows. route70() taps row 3, starts StopActivity and picks a direction in the
  * chooser dialog. Each screen is reached by starting the intent the previous one asked for, and
- * replies are awaited with waitFor. Private map fields are read by reflection. The last two tests
- * build their inputs by hand, calling Predictions and JsonPost directly without the home list.
+ * replies are awaited with waitFor. Private map fields are read by reflection. The last three tests
+ * build their inputs by hand, starting Predictions through arrivalsAt and calling JsonPost directly,
+ * without the home list.
  */
 package com.bravitix.washingtondctransitapp;
 
@@ -86,6 +87,18 @@
         return stops;
     }
 
+    /** Predictions started straight from an intent for one stop, without the home list or StopActivity. */
+    static Predictions arrivalsAt(String id, String name) throws Exception {
+        // Mode "STL" and the stop serialized as "details" are all the screen needs from its intent.
+        HashMap<String, Object> stop = new HashMap<>();
+        stop.put("StopID", id);
+        stop.put("Name", name);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Predictions.class).putExtra("mode", "STL")
+                .putExtra("details", new GsonClass().serializeHashMap(stop));
+        // setup() sends the first poll, so replies are awaited by the caller.
+        return Robolectric.buildActivity(Predictions.class, intent).setup().get();
+    }
+
     @Test
     public void homeListsLinesThenRoutesAndTheSearchFiltersThem() throws Exception {
         MainActivity main = home();
@@ -101,6 +114,10 @@
         // search_bar and route_search are static fields on NotificationFragment, read straight
         // from the class.
         assertEquals(View.VISIBLE, NotificationFragment.search_bar.getVisibility());
+        // Text that no line code, line name or route matches empties the list instead of leaving
+        // it as it was.
+        NotificationFragment.route_search.setText("zzz");
+        assertEquals(0, rows(list));
         // Setting the text filters the list at once: "blue" matches only the Blue Line's name, so
         // all routes drop out.
         NotificationFragment.route_search.setText("blue");
@@ -131,10 +148,19 @@
         // RecyclerView, so list still points at the shown rows.
         stops.rl_direction.performClick();
         choose("SOUTH - ARCHIVES");
+        // The southbound direction has five stops too, so no northbound rows are left behind.
+        assertEquals(5, rows(list));
         assertEquals("Stop # : 1003044 | GEORGIA AVE NW + COLUMBIA RD NW", text(list, 0));
 
-        // rl_notification opens the search field. "florida" then matches one stop by name.
+        // rl_notification opens the search field. A stop's id matches one stop, and clearing the
+        // text brings back all five.
         stops.findViewById(R.id.rl_notification).performClick();
+        StopListFragment.route_search.setText("1002384");
+        assertEquals(1, rows(list));
+        assertEquals("Stop # : 1002384 | GEORGIA AVE NW + FLORIDA AVE NW", text(list, 0));
+        StopListFragment.route_search.setText("");
+        assertEquals(5, rows(list));
+        // "florida" then matches the same stop by name, and the list stays filtered for the map.
         StopListFragment.route_search.setText("florida");
         assertEquals(1, rows(list));
         assertEquals("Stop # : 1002384 | GEORGIA AVE NW + FLORIDA AVE NW", text(list, 0));
@@ -153,6 +179,36 @@
         // first marker is that direction's first stop.
         assertEquals(5, markers.size());
         assertEquals("GEORGIA AVE NW + COLUMBIA RD NW", field(markers.get(0), Marker.class, "title"));
+    }
+
+    @Test
+    public void routeOpensSouthboundAndSwitchesBackNorth() throws Exception {
+        // choose() matches by prefix, so "SOUTH" picks "SOUTH - ARCHIVES".
+        StopActivity stops = route70(home(), "SOUTH");
+        RecyclerView list = stops.findViewById(R.id.notification_recycle);
+        assertEquals(5, rows(list));
+        assertEquals("Stop # : 1003044 | GEORGIA AVE NW + COLUMBIA RD NW", text(list, 0));
+
+        // Going back the other way refills the list with the northbound stops.
+        stops.rl_direction.performClick();
+        choose("NORTH");
+        assertEquals(5, rows(list));
+        assertEquals("Stop # : 1001195 | 7TH ST NW + PENNSYLVANIA AVE NW", text(list, 0));
+    }
+
+    @Test
+    public void filteredStopListOpensTheStopThatIsShown() throws Exception {
+        StopActivity stops = route70(home(), "SOUTH");
+        RecyclerView list = stops.findViewById(R.id.notification_recycle);
+        stops.findViewById(R.id.rl_notification).performClick();
+        StopListFragment.route_search.setText("florida");
+        assertEquals(1, rows(list));
+
+        // Row 0 is now the Florida Ave stop, not the direction's first stop at Columbia Rd, and the
+        // tap must open the stop the row shows.
+        row(list, 0).performClick();
+        final Predictions arrivals = next(stops, Predictions.class);
+        waitFor(() -> "GEORGIA AVE NW + FLORIDA AVE NW".equals(shown(arrivals.getWindow().getDecorView(), R.id.tv_title)));
     }
 
     @Test
@@ -201,18 +257,58 @@
     }
 
     @Test
+    public void favouriteStarBelongsToTheStopItWasSetOn() throws Exception {
+        StopActivity stops = route70(home(), "NORTH");
+        RecyclerView list = stops.findViewById(R.id.notification_recycle);
+        row(list, 0).performClick();
+        Predictions first = next(stops, Predictions.class);
+        RecyclerView buses = first.findViewById(R.id.rv_allnotify);
+        // The star is set once the first stop's two arrivals are in, as in the arrivals test.
+        waitFor(() -> rows(buses) == 2);
+        first.findViewById(R.id.fav).performClick();
+        first.finish();
+
+        // Row 1 is the second northbound stop, which was never marked, so it shows the plain star.
+        row(list, 1).performClick();
+        Predictions second = next(stops, Predictions.class);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.fav).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.fav_sel).getVisibility());
+        second.finish();
+
+        // Visiting another stop leaves the first stop's star in place.
+        row(list, 0).performClick();
+        Predictions again = next(stops, Predictions.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.fav_sel).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.fav).getVisibility());
+    }
+
+    @Test
     public void stopWithoutServiceSaysNoPredictions() throws Exception {
-        // Predictions is built directly with mode "STL" and the stop serialized as "details". This
-        // stop has no buses in the server's data.
-        HashMap<String, Object> stop = new HashMap<>();
-        stop.put("StopID", "1002901");
-        stop.put("Name", "H ST NW + 13TH ST NW");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Predictions.class).putExtra("mode", "STL")
-                .putExtra("details", new GsonClass().serializeHashMap(stop));
-        Robolectric.buildActivity(Predictions.class, intent).setup();
+        // Predictions is built directly through arrivalsAt. This stop has no buses in the server's
+        // data.
+        arrivalsAt("1002901", "H ST NW + 13TH ST NW");
         // message() stays null until a dialog shows. The bus text ends with a full stop, and
         // equals needs it exact.
         waitFor(() -> "No predictions found.".equals(message()));
+    }
+
+    @Test
+    public void stopStartedDirectlyShowsTheSameArrivalsAsFromItsRoute() throws Exception {
+        // The first northbound stop of route 70, passed by id and name alone.
+        Predictions arrivals = arrivalsAt("1001195", "7TH ST NW + PENNSYLVANIA AVE NW");
+        RecyclerView buses = arrivals.findViewById(R.id.rv_allnotify);
+        waitFor(() -> rows(buses) == 2);
+        Thread.sleep(300); // the first two polls both land
+        shadowOf(getMainLooper()).idle();
+        assertEquals("7TH ST NW + PENNSYLVANIA AVE NW", shown(arrivals.getWindow().getDecorView(), R.id.tv_title));
+        View bus = row(buses, 0);
+        assertEquals("70", shown(bus, R.id.rno));
+        assertEquals("NORTH to SILVER SPRING STATION", shown(bus, R.id.descr));
+        // Same headway as when the stop is reached from its route: the second bus is 12 minutes
+        // behind the first.
+        int minutes = Integer.parseInt(shown(bus, R.id.ptime));
+        assertTrue(minutes < 12);
+        assertEquals(minutes + 12, Integer.parseInt(shown(row(buses, 1), R.id.ptime)));
     }
 
     @Test
@@ -240,8 +336,14 @@
         assertEquals(Arrays.asList(route), jp.getSearchedData("70", rows, 1));
         assertEquals(Arrays.asList(line), jp.getSearchedData("red", rows, 1));
         assertEquals(Arrays.asList(route), jp.getSearchedData("georgia", rows, 1));
+        // "rd" is only in the line's code RD, not in its name or in the route's or stop's names.
+        assertEquals(Arrays.asList(line), jp.getSearchedData("rd", rows, 1));
+        assertEquals(Arrays.asList(), jp.getSearchedData("zzz", rows, 1));
         // "1001" matches the stop's id 1001195. The route's id "70" doesn't contain it.
         assertEquals(Arrays.asList(stop), jp.getSearchedData("1001", rows, 14));
+        // "pennsylvania" is only in the stop's name, so mode 14 finds stops by name as well as id.
+        assertEquals(Arrays.asList(stop), jp.getSearchedData("pennsylvania", rows, 14));
+        assertEquals(Arrays.asList(), jp.getSearchedData("zzz", rows, 14));
         // Under mode 14 a route row alone yields nothing, so "70" isn't matched against RouteID
         // there.
         assertEquals(Arrays.asList(), jp.getSearchedData("70", new ArrayList<>(Arrays.asList(route)), 14));
